When a page switch calls for a gesture check in convenient mode, callers only learn yes or no. Let them also find out which config item demanded the check, so that a prompt can be traced to its setting. The existing yes/no answers must stay as they are.

isHit walks the config items and ends with data holding either the matching item or null. It then tests whether that item is switched on, and everything it knows is squeezed into a boolean. The item responsible is in hand at that moment and is thrown away, so anyone wondering why a page asks for the gesture has to repeat the search outside this class.

I want the search to hand back the item itself, with isHit reduced to asking whether there is one. The alternative is a second loop beside the first, but then the rule that only the first match counts would live in two places and could drift apart. Returning just a name is also possible, yet the item carries its other fields too and leaves the choice to the caller. I call the lookup getHitItem, and it takes the same three arguments as isHit, in the same order.

The subtle case is a match that is switched off. Suppose two items both match the page, the first with on equal to 0 and the second with on equal to 1. Today isHit gives false, because the later item is never considered. Under the new lines getHitItem gives null and isHit still gives false. If the first has on equal to 1, isHit gives true as before and getHitItem gives that first item. An item whose on is null counts as off in both, and no match at all gives null and false. The comment about the switched-off match speaks of false, so it has to speak of null once it sits in the lookup.

The config service calls isHit with an app id, url and view and uses the boolean, so its signature and results must hold. A test should pin the two-item case in both orders, the null switch and the no-match case, checking each time that isHit is true exactly when an item comes back. The returned object is the live item and not a copy, so callers should treat it as read-only; the method comment should say so.

@@ -53,7 +53,16 @@
      * @return 是否需要验证手势密码。
      */
     public boolean isHit(String appId, String url, String view) {
-		boolean isHit = false;		
+		return null!=getHitItem(appId, url, view);
+	}
+	
+	/**
+	 * Finds the config item that makes isHit return true for the same arguments. The item is the
+	 * one held in the list, not a copy, so callers should only read it.
+	 * 
+	 * @return the first matching item if it is switched on; null if it is off or nothing matches
+	 */
+	public ConfigItemData getHitItem(String appId, String url, String view) {
 		ConfigItemData data = null;
 		
 		Iterator<ConfigItemData> iter = configItem.iterator();
@@ -75,13 +84,13 @@
 			data = null;
 		}
 		
-		// Only the first matching item counts, so an earlier switched-off match yields false even
+		// Only the first matching item counts, so an earlier switched-off match yields null even
 		// if a later item is on.
 		if(null!=data&&data.on!=null&&data.on.intValue()==1){
-			isHit = true;
+			return data;
 		}
 			
-		return isHit;
+		return null;
 	}
 	
 	/**
